Tapping a main category row only reports the tap. The mark stays put until the screen calls back with both the old and the new position, so every screen must track the last selection itself. Screens should be able to opt into having a tap move the mark directly. Today's behaviour stays the default.

Right now the click listener in onBindViewHolder does one thing. It reads holder.getAdapterPosition() and hands it to onMainItemClickListener.choiceWhat. The mark only moves when a caller calls setPosittion(old, new). Both the activity and the fragment do that from choiceWhat, and each keeps its own lastSelectPosition so it can supply the old row. The adapter already holds selectPosition, so the bookkeeping is duplicated in every caller. A screen that forgets it ends up with a mark that never follows taps.

I want an opt-in flag, off by default, that moves the mark from inside the adapter when a row is tapped. A single-argument setPosittion that reads the stored old position would also remove the duplicated tracking. But it would still need every caller to wire the call into choiceWhat. The flag covers the common case without any wiring. Existing callers never set it, so for them nothing changes. If a screen turns it on and also keeps calling setPosittion(lastSelectPosition, position), that only repeats the same redraw, so the two approaches coexist. Internally the flag reuses setPosittion with the current selectPosition as the old row. Only the two affected rows are redrawn, as before.

Take selectPosition as 2 and a tap on row 5. Without the flag, choiceWhat(5) is called and row 2 stays marked until the caller reacts. With the flag, setPosittion(2, 5) runs first and fires notifyItemChanged(2) and notifyItemChanged(5), leaving selectPosition at 5. Then choiceWhat(5) is called, so the listener already sees the new state. Tapping the row that is already marked triggers no redraw, and the listener still gets the position. When getAdapterPosition returns NO_POSITION (-1) during removal, the selection must not move. The listener still receives -1 exactly as today. With the flag on, the mark moves even when no listener is set.

The file header says a tap never changes the selection, which stops being true when the flag is on. So the header needs to mention the option. A test should check that the default leaves selectPosition unchanged on a tap. It should also check that with the flag on, a tap moves the mark before choiceWhat runs, and that a -1 position leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Lists main categories as rows, one of which is marked as selected through its container's
  * selected state and a visible marker view. selectPosition, starting at 0, is the only shared
- * state; setPosittion moves it and redraws only the old and new rows. A tap does not change the
- * selection by itself. It passes the row's current adapter position to the listener, and the mark
- * moves only when setPosittion is called.
+ * state; setPosittion moves it and redraws only the old and new rows. By default a tap does not
+ * change the selection by itself. It passes the row's current adapter position to the listener,
+ * and the mark moves only when setPosittion is called. With setSelectOnClick(true) a tap first
+ * moves the mark to the tapped row and then notifies the listener.
  */
 package com.alvetor.sls.mallsort.adapter;
 
@@ -49,6 +50,15 @@
      * Index of the marked row; 0 marks the first row until setPosittion is called.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told; off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setData(List<CategoriesInfo>categoriesInfos)
     {
@@ -88,12 +98,17 @@
         holder.mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time instead of capturing position, so the
+                // index stays correct after items shift. It can be NO_POSITION (-1) while the
+                // holder is being removed.
+                int clickPosition = holder.getAdapterPosition();
+                if (selectOnClick && clickPosition != RecyclerView.NO_POSITION && clickPosition != selectPosition)
+                {
+                    setPosittion(selectPosition, clickPosition);
+                }
                 if (onMainItemClickListener != null)
                 {
-                    // getAdapterPosition is read at tap time instead of capturing position, so the
-                    // index stays correct after items shift. It can be NO_POSITION (-1) while the
-                    // holder is being removed.
-                    onMainItemClickListener.choiceWhat(holder.getAdapterPosition());
+                    onMainItemClickListener.choiceWhat(clickPosition);
                 }
             }
         });
